The tap and long-press tests each check a single grid position, tapping position 1 and long-pressing position 2. A mix-up between position and photo at either end of the grid, such as an off-by-one, would still pass. Both tests should cover every position in the gallery.

Today tapOpensThePhotoAtThatPosition clicks only the item view at position 1. It checks that the started intent carries index_position 1 and that the content activity shows the centre colour PHOTO_COLOURS[1]. longPressOffersSetAsWallpaper long-presses only position 2 and checks that the menu item id is 2. Each position under test sits in the middle or at the end of a three-photo grid. A bug that only appears at position 0 would go unnoticed, for example treating index_position 0 as missing or giving the first item id 1 by accident. The same goes for a bug confined to one end of the tap path. chooseWallpaper also relies on item ids equalling positions for every position, and the tests use it with 0, 1 and 2. Only one of those positions is pinned by the menu test.

The simplest way to cover this is to loop both existing tests over positions 0 to 2. That keeps every current assertion and makes the expected index, item id and colour follow the loop variable. I prefer this to three near-identical copies of each test. The grid already exposes holders for all three positions after launch, because launchShowsTitledGridOfCachedThumbnails reads thumbnails at 0, 1 and 2 through the same findViewHolderForAdapterPosition call. So no scrolling or extra layout is needed.

There are a few things to watch. getNextStartedActivity pops the queue, so each tap must be followed by its own pop inside the loop. Otherwise the second iteration would read the first intent. Building a fresh Gallery91239_Content for each captured intent is independent per iteration. For the menu, longPress builds a new ContextMenuBuilder each time, so size 1 and item index 0 still hold for each position.

Take a tap at position 0 as an example. Today nothing checks it. With the loop, the intent must carry index_position 0 and the content photo must be centred on 0xD32F2F. For a long press at position 0, the item must have group 1 and id 0 under the same header and title as before. Position 2 keeps exactly today's expectations.

@@ -158,29 +158,37 @@
 
     @Test
     public void tapOpensThePhotoAtThatPosition() {
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery91239_Content.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(1, started.getIntExtra("index_position", -1));
-
-        // The captured intent is fed to a real content activity to show that the extra picks the
-        // matching photo.
-        Gallery91239_Content content = Robolectric.buildActivity(Gallery91239_Content.class, started).setup().get();
-        assertColour(PHOTO_COLOURS[1], (ImageView)content.findViewById(R.id.photo));
+        // Every position is tapped, so a mix-up at either end of the grid is caught as well as in
+        // the middle.
+        for(int position = 0; position < 3; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery91239_Content.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals(position, started.getIntExtra("index_position", -1));
+
+            // The captured intent is fed to a real content activity to show that the extra picks
+            // the matching photo.
+            Gallery91239_Content content = Robolectric.buildActivity(Gallery91239_Content.class, started).setup().get();
+            assertColour(PHOTO_COLOURS[position], (ImageView)content.findViewById(R.id.photo));
+        }
     }
 
     @Test
     public void longPressOffersSetAsWallpaper() {
-        ContextMenuBuilder menu = longPress(2);
-
-        assertEquals(app.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
-        assertEquals(1, menu.size());
-        MenuItem item = menu.getItem(0);
-        assertEquals(1, item.getGroupId());
-        assertEquals(2, item.getItemId());
-        assertEquals(app.getString(R.string.photo_context_menu_wallpaper), item.getTitle());
+        // Every position is pressed, since chooseWallpaper relies on the item id equalling the
+        // position for each photo.
+        for(int position = 0; position < 3; position++) {
+            ContextMenuBuilder menu = longPress(position);
+
+            assertEquals(app.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+            assertEquals(1, menu.size());
+            MenuItem item = menu.getItem(0);
+            assertEquals(1, item.getGroupId());
+            assertEquals(position, item.getItemId());
+            assertEquals(app.getString(R.string.photo_context_menu_wallpaper), item.getTitle());
+        }
     }
 
     @Test
